When one of the sender's lists is reloaded while an earlier load of it is still running, the two loads race and whichever finishes last sets the list. An older result can therefore replace a newer one. A load also keeps going after its ViewModel is gone and can still overwrite the shared list, even one that a newly opened sender screen has just filled. For all five categories, only the most recently requested load should set the list, and a cleared ViewModel's loads should set nothing. Callers should not have to change.

All five load methods have the same shape. Each creates a fresh `CoroutineScope(Dispatchers.IO)`, launches a coroutine that asks the repository for a list, and posts the result to the UI thread, where it becomes the value of a LiveData in `ConnectionHolder`. The method returns that LiveData immediately. Nobody keeps the scope or the `Job` that `launch` returns, so once a load has started, nothing can cancel it or tell whether its result is still wanted.

The first consequence is a race between loads of the same category. The comment in `loadApps` says so directly: two calls start two loads, and the one that finishes last sets the value. Finishing last is not the same as being requested last. A repository query probably takes a varying amount of time, depending on how much it has to scan and how busy the IO threads are, so an early request can easily finish after a later one.

Take two image loads as an example. The first call starts a slow query that will return a and b. The second call starts later, when c also exists, and its faster query returns a, b and c. Under the present lines `imageFiles` first becomes a, b, c and is then set back to a, b when the first query finishes. Observers see the new image appear and disappear again, and the outdated list stays until something triggers another load.

The second consequence comes from the ViewModel's lifetime. The lists live in `ConnectionHolder`, so they are shared beyond one ViewModel. Suppose a sender screen is closed during its audio load and opened again. The new ViewModel starts its own load and fills `audioFiles`, and then the old load finishes and replaces that value. Ordering the loads inside one ViewModel is not enough to prevent this, because the second ViewModel knows nothing of the first one's requests. The first one has to give up its loads when it is cleared.

So I need two rules: a load may set its list only while it is the newest load of that list, and a cleared ViewModel has no newest loads at all. Both rules apply equally to all five categories. The methods differ only in the target LiveData and the repository call, so I put the rules into one private function, `reload`, which takes those two things as parameters. Writing the bookkeeping five times would invite one category to drift from the others.

For ownership I give the ViewModel its own `loadScope` and cancel it in `onCleared`. `viewModelScope` is the obvious alternative, and the old comment mentions it, but it comes from an extension that this class does not import, and it would solve only the lifetime half of the problem. A scope built from `SupervisorJob()` and `Dispatchers.IO` needs nothing beyond the coroutine library already in use. The supervisor matters because the five categories now share a parent, and with a plain `Job` a failure in one load would cancel the other four.

Cancellation alone is not a sufficient guard. Cancelling a coroutine does not interrupt blocking code, and the repository's queries may well be blocking. A superseded query can therefore run to its end, move on to `runOnUiThread` and post its result, since nothing in between checks for cancellation. I still cancel the previous `Job`, because that stops a load that has not started yet and any query that does cooperate. The decision that counts, however, has to be made on the UI thread, right where the value is set.

The tempting check there is `isActive`, and it would be wrong. `runOnUiThread` called from an IO thread only posts the block, so the coroutine body normally ends before the block runs. By then the `Job` is complete and `isActive` is false even for a perfectly good load, which would leave the list unset. `isCancelled` fails the other way: cancelling a completed `Job` has no effect, so an outdated block that is already queued would still pass. Comparing identities avoids both traps. `latestLoads` maps each LiveData to its newest `Job`, and the posted block sets the value only if that entry is still its own `Job`.

The map needs no lock as long as it is only touched on the main thread. `SenderActivity` calls each load method and observes the result in the same expression, and `observe` itself requires the main thread. `onCleared` runs there too, and so does the posted block. The block also cannot run before `latestLoads[target]` has been assigned, because the main thread is still busy inside `reload` at that moment. The coroutine reads only its own `Job` from its context on the IO thread and leaves the map alone.

In the image example, the second call now cancels the first `Job` and stores its own under `imageFiles`. When the second query finishes, the entry matches and the value becomes a, b, c. When the first query finishes, its block finds a different `Job` in the map and does nothing, so the value remains a, b, c. In the audio example, `onCleared` has emptied the old ViewModel's map, so the late block finds null there and leaves the new screen's list untouched.

What callers work with stays the same. The load methods keep their signatures and still return the shared LiveData at once, and an earlier value stays in place until the new load finishes. I type the query parameter as a `suspend` lambda so that it accepts the repository calls whether or not they suspend, just as the present coroutine bodies do. The cast to `MutableLiveData` and its explanation move into `reload`, where they now cover every category.

Two effects are worth knowing. If the sender screen is closed for good before a load finishes, that list is no longer filled in afterwards. This is intended, but I still have to check that no other screen counts on a list arriving after the sender screen has gone. Also, a superseded blocking query continues to use its thread and to hold its `Activity` until it returns, as it does today. Only its result is discarded.

A test should use a fake repository whose queries finish on command. It should start two loads of one category, finish the second and then the first, and expect the second list to remain. It should also finish a single load normally and expect its value to be set, because that case catches the `isActive` mistake. A third case clears the ViewModel during a load and expects the LiveData to be unchanged, and a fourth runs two different categories at once and expects both lists to arrive.

@@ -2,8 +2,9 @@
  * Loads the sender's five category lists (apps, audio, documents, images, videos) off the main
  * thread and passes selection and filter strings to the repository. Each load method starts an IO
  * coroutine, asks the repository for its list, then sets it on the Activity's UI thread into the
- * matching ConnectionHolder LiveData, which the method has already returned. The setters hand
- * their string to one repository method each, unchanged.
+ * matching ConnectionHolder LiveData, which the method has already returned. Only the newest load
+ * of a list may set it, and none may once the ViewModel is cleared. The setters hand their string
+ * to one repository method each, unchanged.
  */
 package com.welvalia.app.datashare.ui.sender_activity
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import model.AppItem
 import model.FileItem
@@ -21,9 +25,15 @@
 
 /**
  * Holds no list state itself: loaded lists live in ConnectionHolder and selections in the
- * repository.
+ * repository. It does own the running loads, which end with it.
  */
 class SenderViewModel(private val repository: AppRepository) : ViewModel() {
+
+    // The supervisor keeps a failed load from cancelling the loads of the other categories.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The newest load of each list, keyed by the LiveData it fills. Main thread only.
+    private val latestLoads = HashMap<LiveData<*>, Job>()
 
     /**
      * Delegates entirely to the repository, whose clearSelections also resets the per-category
@@ -38,52 +48,56 @@
      * sees the same object, so a reload replaces the value for all observers.
      */
     fun loadApps(context: Activity): LiveData<List<AppItem>> {
-        // A new scope is made on every call and is not tied to viewModelScope, so the load
-        // outlives the ViewModel; two calls start two loads, and the one that finishes last sets
-        // the value.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.loadInstalledApps(context)
-            // The cast succeeds only because ConnectionHolder backs this LiveData with a
-            // MutableLiveData; setting value directly must happen on the main thread, hence
-            // runOnUiThread.
-            context.runOnUiThread { (ConnectionHolder.appItems as MutableLiveData).value = result }
-        }
-
-        return ConnectionHolder.appItems
+        return reload(context, ConnectionHolder.appItems) { repository.loadInstalledApps(context) }
     }
     /**
      * Until this load finishes, observers of the returned LiveData still see whatever audio list
      * was set before.
      */
     fun loadAudios(context: Activity): LiveData<List<FileItem>> {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.loadAudios(context)
-            context.runOnUiThread { (ConnectionHolder.audioFiles as MutableLiveData).value = result }
-        }
-        return ConnectionHolder.audioFiles
+        return reload(context, ConnectionHolder.audioFiles) { repository.loadAudios(context) }
     }
     fun loadDocuments(context: Activity): LiveData<List<FileItem>> {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.loadDocuments(context)
-            context.runOnUiThread { (ConnectionHolder.documentFiles as MutableLiveData).value = result }
-        }
-        return ConnectionHolder.documentFiles
+        return reload(context, ConnectionHolder.documentFiles) { repository.loadDocuments(context) }
     }
     fun loadImages(context: Activity): LiveData<List<FileItem>> {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Images come from loadRecentImages, while every other category calls the repository
-            // method named after it.
-            val result = repository.loadRecentImages(context)
-            context.runOnUiThread { (ConnectionHolder.imageFiles as MutableLiveData).value = result }
-        }
-        return ConnectionHolder.imageFiles
+        // Images come from loadRecentImages, while every other category calls the repository
+        // method named after it.
+        return reload(context, ConnectionHolder.imageFiles) { repository.loadRecentImages(context) }
     }
     fun loadVideos(context: Activity): LiveData<List<FileItem>> {
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = repository.loadVideos(context)
-            context.runOnUiThread { (ConnectionHolder.videoFiles as MutableLiveData).value = result }
+        return reload(context, ConnectionHolder.videoFiles) { repository.loadVideos(context) }
+    }
+
+    /**
+     * Starts query for one list in place of any load of that list still under way. A blocking query
+     * runs on after cancel, so the check on the UI thread is what keeps its outdated result out.
+     */
+    private fun <T> reload(
+        context: Activity,
+        target: LiveData<List<T>>,
+        query: suspend () -> List<T>
+    ): LiveData<List<T>> {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = loadScope.launch {
+            val load = coroutineContext[Job]
+            val result = query()
+            // The cast succeeds only because ConnectionHolder backs each list with a
+            // MutableLiveData; its value must be set on the main thread, hence runOnUiThread.
+            context.runOnUiThread {
+                if (latestLoads[target] === load) {
+                    (target as MutableLiveData).value = result
+                }
+            }
         }
-        return ConnectionHolder.videoFiles
+        return target
+    }
+
+    /** A load still running here must not replace a list that a newer ViewModel has loaded. */
+    override fun onCleared() {
+        loadScope.cancel()
+        latestLoads.clear()
+        super.onCleared()
     }
 
     fun setServerAddress(value: String) {
